Every virtual number request from the repository implementation says that it comes from a detail page, because the origin is worked out only from the app flavor and the locale. If a number is requested from another page, the call tracker still counts it under the detail page, and the caller has no way to correct that. Code that holds the repository implementation should be able to state the origin of the page it serves and have it sent exactly as given. Existing detail page requests must keep sending the origin they send today, and a failed request must keep giving the default response.

`getVirtualNumber` does two jobs at present. It first picks a string with a `when` over `clientFlavorProvider.clientFlavor`, and then it builds a `VirtualNumberRequest` with that string as `requestOrigin`. The branches give values such as `GW_DETAIL_PAGE`, `DETAIL_PAGE` and `AT_CA_DETAIL_PAGE`, so each of them names a detail page. The string lives in the local value `pageType`, and no argument of the function can influence it.

That is the cause of the gap. The name `pageType` suggests that several pages are possible, but the only things that vary are the flavor and, for the Canadian flavor, the language. If a result list or a dealer page asks for a number, its request looks the same as one from the detail page. The origin is probably what the backend uses to attribute calls, so such a request would be counted in the wrong place without any error to point it out.

I want to split the function at the point where the origin is known. `getVirtualNumber` keeps its signature and its `when`, and then hands the chosen string to a new function, `getVirtualNumberForOrigin`, together with the seven arguments it received. The new function takes `requestOrigin` as its first parameter and does the rest: it creates the default response, builds the request and calls the client. Both ways of asking for a number then share one request builder, so a later change to the request fields cannot reach one of them and miss the other.

I considered adding an optional origin parameter to `getVirtualNumber` itself. That function is an override, and an override has to match the parameter list of the interface, so the extra parameter would force the interface to change as well. An overload with the same name would be legal, but its parameters would nearly all be strings, with only `isNfm` as a `Boolean`. A call with the origin in front would then differ from an ordinary call only in the number of arguments, and that is easy to misread. A separate name makes the intention clear at the call site.

I also do not want to add more values for other pages to the `when`. The file knows the detail page names, but it gives no evidence of what the backend calls any other page, and an invented name would be worse than none. The caller therefore supplies the string, and the function sends it unchanged. The price is that flavor and locale no longer help on this path, so a caller that runs in several flavors has to choose the right value itself. I state that in the KDoc, because it is the one difference that could surprise somebody.

Take an English Canadian app that asks for listing `L1` and customer `C7`. Today the request carries `AT_CA_DETAIL_PAGE` as `requestOrigin` and `L1` as `listingGuid`, whichever page asked. Afterwards `getVirtualNumber` with the same arguments still sends exactly those two values, because the `when` result is passed straight through. If the caller uses `getVirtualNumberForOrigin` with a made-up origin such as `AT_CA_RESULT_LIST`, the request carries that string and `L1`. Whether the backend accepts a given origin still has to be checked for each new page.

An empty origin is also sent as it is. I leave out a check, because a failed request ends in a default `VirtualNumberResponse` here, and an exception for a bad origin would be a second kind of failure for callers to handle. The default response moves into the new function along with the client call, so a result that is not a success is treated the same on both paths.

Reach is limited for now. The function in `CallTrackerModule` builds this class but returns it as `CallTrackerRepository`, so code that holds only the interface gets the detail page behaviour and nothing else. The new function serves code that depends on the implementation directly, and declaring it on the interface can follow when a page outside needs it. The constructor stays as it is, so `CallTrackerModule` and the generated factory go on working. Some wording has to follow the split: the file comment names flavor and locale as the only source of the origin, and the comment above the request mentions a page type. I also rename `pageType` to `detailPageOrigin`, since that is what it holds.

A test with a fake `CallTrackerClient` that records the request should pin down three things. `getVirtualNumber` sends the detail page origin of each flavor, including both languages of the Canadian one. `getVirtualNumberForOrigin` sends the given string whatever the flavor is, with all other fields equal to those of the ordinary call. A result that is not a success gives a default response from both functions. Because four of the forwarded arguments are strings about boosting, the test should use a different value for each, so that a swapped pair is noticed.

@@ -1,6 +1,7 @@
 /*
  * Requests a virtual number from the call tracker client. The request origin comes from the app
- * flavor and the locale, and the other fields come from the caller's arguments and the user agent.
+ * flavor and the locale, or from the caller when the number is for a page other than the detail
+ * page. The other fields come from the caller's arguments and the user agent.
  * The data of a success result is returned as the response, and any other result gives a freshly
  * constructed default VirtualNumberResponse.
  */
@@ -24,6 +25,10 @@
     private val locale: As24Locale
 ) : CallTrackerRepository {
 
+    /**
+     * Requests a virtual number for the detail page of the current flavor. Use
+     * [getVirtualNumberForOrigin] when the number is for another page.
+     */
     override suspend fun getVirtualNumber(
         listingId: String,
         customerId: String,
@@ -35,7 +40,8 @@
     ): VirtualNumberResponse {
         // The when has no else branch, so every flavor must be listed. The Canadian flavor splits
         // on the French Canadian locale: canadaFrench true gives AH_CA_DETAIL_PAGE.
-        val pageType: String = when (clientFlavorProvider.clientFlavor) {
+        // Every branch names the detail page of its flavor.
+        val detailPageOrigin: String = when (clientFlavorProvider.clientFlavor) {
             ClientFlavor.GEBRAUCHTWAGEN -> "GW_DETAIL_PAGE"
             ClientFlavor.ZENVADEX -> "DETAIL_PAGE"
             ClientFlavor.AUTOTRADER -> "AT_NL_DETAIL_PAGE"
@@ -46,12 +52,43 @@
                 "AT_CA_DETAIL_PAGE" // English
             }
         }
+        return getVirtualNumberForOrigin(
+            requestOrigin = detailPageOrigin,
+            listingId = listingId,
+            customerId = customerId,
+            isNfm = isNfm,
+            boostingProduct = boostingProduct,
+            appliedBoostLevel = appliedBoostLevel,
+            boostLevel = boostLevel,
+            relevanceAdjustment = relevanceAdjustment
+        )
+    }
+
+    /**
+     * Requests a virtual number like [getVirtualNumber], but for a page that the caller names.
+     * The flavor and the locale play no part here, so a caller that runs in several flavors has
+     * to choose the right origin itself.
+     *
+     * @param requestOrigin the origin as the call tracker backend knows it. It is sent unchanged.
+     * @return the data of a success result, or a default [VirtualNumberResponse] for any other
+     * result.
+     */
+    suspend fun getVirtualNumberForOrigin(
+        requestOrigin: String,
+        listingId: String,
+        customerId: String,
+        isNfm: Boolean,
+        boostingProduct: String,
+        appliedBoostLevel: String,
+        boostLevel: String,
+        relevanceAdjustment: String
+    ): VirtualNumberResponse {
         // Default response returned when the client result is not a success.
         val data = VirtualNumberResponse()
-        // listingId is sent as listingGuid and the page type as requestOrigin.
+        // listingId is sent as listingGuid and isNfm as isLeadMagnet.
         return when (val virtualNumber = callTrackerClient.virtualNumber(
             request = VirtualNumberRequest(
-                requestOrigin = pageType,
+                requestOrigin = requestOrigin,
                 listingGuid = listingId,
                 customerId = customerId,
                 userAgent = userAgent.userAgent,
